The list tests check the search box and the category picker only separately. Nothing covers a visitor who picks an exhibitor category and then types a query, so a search that ignores the chosen category would go unnoticed. The check after clearing a speaker search is also thin: it looks for a single speaker, so a list that comes back incomplete still passes. Please cover searching inside a chosen category, including a query that only matches an exhibitor elsewhere and what is listed once the query is cleared, and make the speaker check compare the whole list.

The two inputs of these lists are exercised in isolation. The speaker test types into filter_search_text, and the exhibitor test opens the picker, taps "Insurers" and presses the done button. The second one never types a query, and the first opens "Speakers" without touching a category. What happens when both filters are active is therefore an open question as far as these tests go, although a visitor with a long exhibitor list would probably use them together.

The interaction is where a filter is easiest to get wrong. Typing a query can rebuild the list from all rows and forget the category, or clearing the query can restore the full list instead of the chosen part. Either mistake leaves each filter correct by itself, so the separate tests stay green. A case that combines them is the only one that can tell the difference.

The end of the speaker test has a related gap. After setting the query to an empty string it checks that one speaker is present and that "No Search Results" is absent. Suppose clearing brings back that speaker but loses the other: the present checks both hold and the test passes. If I read the screen before the first query and compare it with the screen after clearing, the same faulty list differs from the earlier text and the test fails. The existing two checks stay, because they say more plainly what went wrong.

I prefer comparing whole screen text to listing more names here. A second contains check would cover today's fixture, but it would say nothing about order or about a speaker added later. An equality check covers all of that in one line, and assertEquals is already used in this class for the filter label. The cost is that it depends on nothing else on the screen changing between the two reads. The only thing the test alters is the query, and that ends up empty, so I expect the text to match exactly.

For the combined case I start from open("Exhibitors", "Categories"), as the category test does. The picker is then up, and screen(loader) should still give the text of the list behind it, since the dialog has to be fetched separately through ShadowDialog. I first assert that "Soft" is there, a fragment of the exhibitor that the category test expects to vanish. Without that, a fixture that lost this exhibitor would make the later absence check pass for no reason. For the same reason I check "Southern" right after the choice, before relying on it to drop out.

Two queries then pin the behaviour. With "mutual" inside "Insurers", one insurer should remain and the one containing "Southern" should go, which shows that the search still narrows a filtered list. With "soft", the only exhibitor I expect to match belongs to another category, so the right answer is "No Search Results" and no "Soft" on screen. If the search ignored the category, that exhibitor would reappear and both checks would fail, whereas today nothing in the class would react.

Case matters in those strings. The search box is itself a text view, so its contents may well be part of what screen returns. By typing in lower case and asserting on the capitalised fragments, I make sure the query cannot be mistaken for a row. The speaker test already types "NAIR" in upper case, so a query that differs in case from the name is something the list is expected to handle.

Clearing the query closes the combined case. The text read just after the choice is the expected value, so the list must return to the chosen category and not to all exhibitors. If clearing reset the filter, the "Soft" exhibitor would be back and the equality would fail. The comparison probably covers the category label as well, since that is visible text too.

Both exhibitor tests now need the same steps: take the latest dialog, tap the category, press choice_dialog_done and settle. Repeating them would also mean repeating the explanation that a choice only applies after the done button. I move the steps and that explanation into a small private method, chooseCategory, which takes the category text. It expects the picker to be open already, so each test keeps its own open call and can look at the list before choosing. The category test's assertions on the result are untouched.

The header comment says that each test changes one input, which stops being true with the combined case, so it has to name the exception. The remaining uncertainty is in the fixture: I am assuming that no insurer's searchable text contains "soft", and that "mutual" does not match the other insurer. Both are likely given the names, but that should be confirmed by running the class. No application code is involved. If the combined case does fail, that is a finding about the list itself and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the speaker, exhibitor and program lists through the inherited helpers: open taps through
  * the named screens, settle lets queued work finish, and screen reads the visible text. Each test
  * changes one input and checks the list text that follows: the search box, the category picker,
- * the content database or the server's module data.
+ * the content database or the server's module data. The exception is the test that searches inside
+ * a chosen category, which changes both the picker and the search box.
  */
 package au.com.welvavan.evie.Core;
 
@@ -26,6 +27,8 @@
     @Test
     public void searchFiltersTheSpeakersAndSaysWhenNothingMatches() throws Exception {
         open("Speakers");
+        // The list before any query, to compare with once the query is cleared.
+        String all = screen(loader);
         EditText search = (EditText) loader.findViewById(R.id.filter_search_text);
         // An upper-case query still finds the mixed-case name, so matching ignores case, while the
         // other speaker must drop out.
@@ -44,22 +47,50 @@
         settle(loader);
         assertTrue(screen(loader).contains("Alex Morgan"));
         assertFalse(screen(loader).contains("No Search Results"));
+        assertEquals(all, screen(loader));
     }
 
     @Test
     public void categoryFilterShowsTheChosenCategorysExhibitors() throws Exception {
         open("Exhibitors", "Categories");
-        // open stops on the category filter, so the latest dialog is the picker, and a choice only
-        // applies after its done button.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapIn(picker, "Insurers");
-        picker.findViewById(R.id.choice_dialog_done).performClick();
-        settle(loader);
+        chooseCategory("Insurers");
         String list = screen(loader);
         assertTrue(list, list.contains("Southern Re") && list.contains("Harbour Mutual"));
         assertFalse(list, list.contains("ClaimSoft"));
         // The filter's label shows the chosen category.
         assertEquals("Insurers", ((TextView) loader.findViewById(R.id.filter_categories_text)).getText().toString());
+    }
+
+    @Test
+    public void searchStaysInsideTheChosenCategory() throws Exception {
+        open("Exhibitors", "Categories");
+        // The exhibitor from another category is listed before the choice, so its absence below is
+        // the filter's doing.
+        assertTrue(screen(loader), screen(loader).contains("Soft"));
+        chooseCategory("Insurers");
+        String insurers = screen(loader);
+        assertTrue(insurers, insurers.contains("Southern"));
+
+        // The query narrows the category further. Queries here are lower case, so the text in the
+        // search box cannot pass for a row.
+        EditText search = (EditText) loader.findViewById(R.id.filter_search_text);
+        search.setText("mutual");
+        settle(loader);
+        String list = screen(loader);
+        assertTrue(list, list.contains("Mutual"));
+        assertFalse(list, list.contains("Southern"));
+
+        // A query that only matches outside the category finds nothing.
+        search.setText("soft");
+        settle(loader);
+        list = screen(loader);
+        assertTrue(list, list.contains("No Search Results"));
+        assertFalse(list, list.contains("Soft"));
+
+        // Clearing the query goes back to the chosen category, not to the full list.
+        search.setText("");
+        settle(loader);
+        assertEquals(insurers, screen(loader));
     }
 
     @Test
@@ -86,4 +117,15 @@
         open("Program", "Day 2");
         assertTrue(screen(loader), screen(loader).contains("Nothing here yet"));
     }
+
+    /**
+     * Picks a category once open has stopped on the category filter: the latest dialog is then the
+     * picker, and a choice only applies after its done button.
+     */
+    private void chooseCategory(String category) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapIn(picker, category);
+        picker.findViewById(R.id.choice_dialog_done).performClick();
+        settle(loader);
+    }
 }
